The two-step real-name test repeats the same mechanics several times, and that makes the flow hard to follow. Answering the bank picker and the branch picker uses an identical click, answer and discard sequence written out twice. The refused-submit check and its prompt text appear twice word for word. Every photo call also has to carry a hand-picked file index so the temporary file names stay unique. The test should read as the user's steps, with each mechanic written once. It must keep every assertion, every answered extra and the order of the steps.

The test drives the agent through the first real-name screen and then the second. On the first screen there are two places where it opens a picker and answers it. For the bank, it clicks R.id.bank, takes the next activity started for a result, answers it with ActivityResultType.Bank_Head_Result and an Intent carrying bankName and bankNoId, and then calls getNextStartedActivity to drop the matching entry from the plain started-activity queue. For the branch, it does exactly the same with R.id.bankBranch, Bank_Branch_Result and an Intent that also carries bankCode. The only things that differ are the view, the result code and the answering Intent. The explanation of why the plain queue is drained is attached only to the first copy. A reader of the second copy has to notice on their own that the trailing getNextStartedActivity serves the same purpose.

On the second screen, the check that a submit is refused is written twice. Each time it clicks R.id.button and asserts that the latest toast reads "请上传身份证正面照片". The second copy is the one that confirms the OCR-rejected front photo was not kept. The literal prompt is spelled out in both places, so a typo in one would make the two checks quietly disagree.

The photo helper takes an index n that it uses only to build the name of the temporary file, "id" + n + ".png". The caller passes 0, 1, 2 and 3 by hand, and a comment beside the calls explains that each photo needs its own index because TemporaryFolder.newFile fails on a name that already exists. The index carries no meaning for the flow under test. It is bookkeeping that every call site has to get right, and adding a fifth photo later would mean picking the next number by hand.

I want each of these mechanics written once. For the pickers, I plan a small private static helper, pick(Activity, int view, int resultCode, Intent answer). It clicks the view, answers the next activity started for a result with the given code and Intent, and discards the plain started-activity entry. The comment about draining the plain queue moves into the helper, where it then covers both pickers. The call sites keep the comment that names the bank picker's result code and extras, and they keep the exact Intents they build today. The result code parameter is an int, because receiveResult takes the result code as an int and the ActivityResultType constants are passed there directly today. They are probably int constants.

For the refused submit, I plan a helper assertSubmitRefused(Activity, String prompt) that clicks R.id.button and asserts the prompt equals ShadowToast.getTextOfLatestToast(). I also plan a constant for the front-photo prompt, so both checks compare against one spelling. The assertion keeps the same expected-then-actual order as before, so failure messages look the same.

For the photo index, the test instance gets an int counter, and the helper takes the next number from it each time it creates a file. JUnit builds a fresh test instance per test method, so the counter starts at zero for this test. The four calls happen in the same order as now, so the files are still named id0.png, id1.png, id2.png and id3.png, exactly what the hand-passed indices produce today. The comment on uniqueness moves from the call site to the counter's declaration, where it now explains the counter rather than a parameter that no longer exists.

There are other candidates, and I am leaving them alone on purpose. The four AppDriver.type calls that fill the first screen look repetitive, but they fill four different fields with four different values. Folding them into a helper would only hide which field gets which value. The province dialog sequence and the SMS-code request each occur once, so a helper for either would add indirection without removing any copy. The photo helper's own wait, a fixed pass followed by an await on the latest dialog, is also single-sourced already.

Some details of the picker helper need care. The original bank sequence calls getNextStartedActivityForResult before getNextStartedActivity, and the branch sequence does the same. The helper must keep that order, because the for-result lookup and the plain lookup are separate queues and the plain one is drained only afterwards. The photo helper deliberately does not drain the plain queue, and I leave that as it is. Folding the photo path into pick would change what it does to the queues, and it would also skip the ShadowDialog reset and the dialog wait that photo needs. For the same reason photo stays its own helper with its own receiveResult call using code 101.

The helpers touch no state besides the activity and the shadows, so they can be static, like idCardState already is. The photo helper has to stay an instance method now, because it reads the counter and the TemporaryFolder rule.

As an example, take the branch picker. Today the test clicks R.id.bankBranch and answers the activity started for a result with Bank_Branch_Result and the Intent whose bankName is "中国工商银行广州天河支行", bankNoId "1" and bankCode "102440100001". It then drains one plain entry. Under the new lines, pick(step1, R.id.bankBranch, ActivityResultType.Bank_Branch_Result, that same Intent) performs the same click, the same answer and the same single drain, in that order. The first-screen state the test goes on to submit is therefore unchanged.

As a second example, take the OCR-rejected front photo. Today photo(step2, R.id.frontIDCard, 0, 60, 40) writes id0.png at 60 by 40 pixels, and the following button tap must still produce "请上传身份证正面照片". With the counter, photo(step2, R.id.frontIDCard, 60, 40) is the first call that creates a file, so the name is again id0.png and the size is again 60 by 40. assertSubmitRefused(step2, NO_FRONT_PHOTO) then performs the same tap and the same equality check against the same text.

There is nothing to change outside this test class. None of the helpers is visible to other code, and the public test method keeps its name and body order. What the test must still pin down is unchanged. The first screen leads to Agent_RealNameActivity1. An empty submit is refused with the front-photo prompt. An unreadable front photo is rejected with its own message and does not count. A second empty submit confirms that. After the three further photos, the backend eventually reports IDCardState "2". All of those assertions remain, and none of them is loosened.

@@ -35,19 +35,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String NO_FRONT_PHOTO = "请上传身份证正面照片";
+
+    /** Numbers the photo files, because TemporaryFolder.newFile fails on a name that already exists. */
+    private int photos;
+
     @Before
     public void setUp() {
         AppDriver.start();
     }
 
+    /**
+     * Taps the view that opens a picker and answers the activity it starts for a result, then
+     * discards the entry in the plain started-activity queue so that later lookups start past it.
+     */
+    private static void pick(Activity a, int view, int resultCode, Intent answer) {
+        AppDriver.click(a, view);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, answer);
+        shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps submit and checks that it is refused with the given prompt. */
+    private static void assertSubmitRefused(Activity a, String prompt) {
+        AppDriver.click(a, R.id.button);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A photo of w x h pixels taken for the view; ID card photos of a sample's size are the ones the OCR stand-in reads. */
-    private void photo(Activity a, int view, int n, int w, int h) throws Exception {
+    private void photo(Activity a, int view, int w, int h) throws Exception {
         // Reset first so that the wait below judges a dialog shown for this photo, not one left
         // from an earlier step.
         ShadowDialog.reset();
         AppDriver.click(a, view);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = AppDriver.photo(tmp.newFile("id" + n + ".png"), w, h);
+        File f = AppDriver.photo(tmp.newFile("id" + photos++ + ".png"), w, h);
         shadowOf(a).receiveResult(camera, 101, new Intent().putExtra("path", f.getPath()));
         // The fixed pass lets any dialog raised by the photo handling appear first; otherwise the
         // wait could end at once, before such a dialog exists.
@@ -63,13 +84,9 @@
         AppDriver.type(step1, R.id.IDcardNo, "440106199001011234");
         AppDriver.type(step1, R.id.bankCardNO, "6222020200112345678");
         AppDriver.type(step1, R.id.userMobile, "13800000510");
-        AppDriver.click(step1, R.id.bank);
         // The bank picker is answered with Bank_Head_Result and bankName and bankNoId extras.
-        shadowOf(step1).receiveResult(shadowOf(step1).getNextStartedActivityForResult().intent, ActivityResultType.Bank_Head_Result,
+        pick(step1, R.id.bank, ActivityResultType.Bank_Head_Result,
                 new Intent().putExtra("bankName", "中国工商银行").putExtra("bankNoId", "1"));
-        // Discards the entry in the plain started-activity queue so that later lookups start past
-        // it.
-        shadowOf(step1).getNextStartedActivity();
         ShadowDialog.reset();
         AppDriver.click(step1, R.id.bankProvince);
         // Gives the province dialog time to be built before dialogWith looks for the dialog
@@ -80,10 +97,8 @@
         // province field to be non-empty.
         city.findViewById(R.id.sure).performClick();
         AppDriver.await(() -> ((TextView) step1.findViewById(R.id.bankProvince)).getText().length() > 0);
-        AppDriver.click(step1, R.id.bankBranch);
-        shadowOf(step1).receiveResult(shadowOf(step1).getNextStartedActivityForResult().intent, ActivityResultType.Bank_Branch_Result,
+        pick(step1, R.id.bankBranch, ActivityResultType.Bank_Branch_Result,
                 new Intent().putExtra("bankName", "中国工商银行广州天河支行").putExtra("bankNoId", "1").putExtra("bankCode", "102440100001"));
-        shadowOf(step1).getNextStartedActivity();
         ShadowToast.reset();
         // Waiting for the toast makes sure the code was requested before AppDriver.smsCode is
         // asked for it.
@@ -95,22 +110,18 @@
         assertEquals(Agent_RealNameActivity1.class, step2.getClass());
 
         // Submitting with no photos is refused with the front-photo prompt.
-        AppDriver.click(step2, R.id.button);
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(step2, NO_FRONT_PHOTO);
         AppDriver.allowCamera();
         // An ID photo the OCR cannot read is refused and not kept.
         ShadowToast.reset();
-        // After the refusal the front photo still counts as missing, which the next tap and
-        // assertion confirm.
-        photo(step2, R.id.frontIDCard, 0, 60, 40);
+        // After the refusal the front photo still counts as missing, which the next refused
+        // submit confirms.
+        photo(step2, R.id.frontIDCard, 60, 40);
         assertEquals("未识别到身份证人像面信息，请重新拍摄", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(step2, R.id.button);
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-        // Each photo gets its own index in the file name because TemporaryFolder.newFile fails on
-        // a name that already exists.
-        photo(step2, R.id.frontIDCard, 1, 856, 540);
-        photo(step2, R.id.reverseIDCard, 2, 858, 540);
-        photo(step2, R.id.handHeldIDCard, 3, 60, 40);
+        assertSubmitRefused(step2, NO_FRONT_PHOTO);
+        photo(step2, R.id.frontIDCard, 856, 540);
+        photo(step2, R.id.reverseIDCard, 858, 540);
+        photo(step2, R.id.handHeldIDCard, 60, 40);
         ShadowDialog.reset();
         AppDriver.click(step2, R.id.button);
         // Polls the backend rather than the UI; idCardState turns checked exceptions into
